When this placeholder view ends up with the wrong picture, odd spacing or the wrong visibility, the log says nothing about it. A status number outside 0, 1 and 2 is accepted silently and the old image and text stay on screen, so the mistake goes unnoticed. Such a value should leave a warning that says what stays displayed and where the call came from. Creation, status, spacing and visibility changes should be traceable at debug level, quiet by default because list adapters use this view heavily. What users see must not change.

The weak spot is the default branch of the switch in setType. It holds nothing but a break, so a number outside the three documented states falls through without a trace. The comment above the switch admits the consequence: the field takes the new value while the previous image and text stay in place. From then on the object believes one thing and the screen shows another, and nothing records the moment they parted.

A concrete case: a view is at type 0, the empty-content state, and something calls setType(7). Today the type field becomes 7, the switch does nothing, and the user goes on seeing the empty-content placeholder. With my change the field still becomes 7 and the screen still shows the same placeholder, but a warning reads "unknown status type 7, image and text stay at 0 (no content)", prefixed with a short description of the view.

To write that sentence honestly I need to know what is really displayed, and the type field cannot tell me, because it is overwritten before the switch runs. So I keep a second private field, shownType, which moves only when a known state has been applied. The default branch returns early, which leaves shownType alone. A second unknown value, say 9 straight after 7, therefore still reports 0 as the displayed state and not 7.

There is one more starting point to respect. A view built in code has no attribute set, so init skips setType and the layout's own image and text remain. The type field is 0 at that moment, which looks exactly like a deliberate empty-content state. Starting shownType at -1 keeps the two apart, and the messages call that condition "layout default". This matters in practice, since several adapters construct the view directly with an activity.

I attach a Throwable to the warning so that its stack trace names the caller. The context class alone probably narrows it down to a screen, but one screen may well host several adapters. Building a stack trace costs something, yet it happens only on a path that is a programming mistake. When the bad number comes from XML the trace leads through layout inflation instead, and the creation message, when enabled, has just given the value that was read.

Throwing an exception for an unknown type would be louder, but it would turn a cosmetic fault into a crash for a caller that gets away with it today. Falling back to the empty-content state would change what the user sees. Neither belongs in a diagnostics change, so the screen behaviour stays as it is and only the silence goes. I extend the comment above the switch so that it mentions the warning.

Everything else is routine tracing and belongs at debug level. Adapters create and configure this view, and a list may do that often while scrolling, so unconditional lines would drown the log. I guard the debug messages with Log.isLoggable, which by default rejects DEBUG and can be switched on for one tag with a system property. The tag has 17 characters, below the 23 that older platform versions accept. The guard also avoids building the strings when nobody wants them.

At creation, the useful fact is where the initial state comes from. getInt(0, 0) returns 0 both when the attribute says 0 and when it is absent, so the number alone is ambiguous. I ask hasValue(0) before the typed array is recycled, because the array must not be touched afterwards, and the message adds that the attribute is not set when that is the case. Without attributes, a different message says that the layout's own content stays.

Spacing is the next thing that is hard to reconstruct. The setters take dip values and convert them, so a puzzling gap could come from the caller's number or from the conversion. I log both, reading the pixel values back through getPaddingTop and getPaddingBottom after setPadding has run. For setSpace(60, 100), which some adapters do call, the line shows top=60dip and bottom=100dip next to the pixels that are in force; on a screen with density 3 those are probably 180 and 300. Today the same call leaves no record.

For visibility I log just before the change, while getVisibility still returns the old value, so hide on a visible view gives "hide VISIBLE -> GONE". The line also says what is displayed. In show(int) the call sits after setType, so show(1) reports the connection state and not the one before it. A repeated show gives "VISIBLE -> VISIBLE", which I keep, since a redundant call is itself a clue when somebody is hunting for flicker.

Every message starts with the context's simple class name and an identity hash in hex. I considered simply concatenating the view, but its default text is long and its content depends on the platform version. The short form is enough to follow one instance through creation, status and visibility when several exist side by side. The context field is assigned as the first thing in init, so the prefix probably works for every message, including those during construction.

A test should pin down the unknown value first: after setType(0) and then setType(7), the text is unchanged and exactly one warning names both 7 and the empty-content state; a following setType(1) applies its own text and, with debug on, reports a transition from 0 to 1. It should also check that a view built in code and then given 7 reports the layout default. Finally, with the default log level, known types, setSpace, show and hide should write nothing. No public signature changes, so existing callers keep compiling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,21 @@
 
 public class SpecialStatusView extends FrameLayout {
 
+    /**
+     * Debug messages are off by default. To enable them:
+     * adb shell setprop log.tag.SpecialStatusView DEBUG
+     */
+    private static final String TAG = "SpecialStatusView";
+    /**
+     * Value of shownType while the layout's own image and text are still in place.
+     */
+    private static final int TYPE_LAYOUT_DEFAULT = -1;
+
     private int type;
+    /**
+     * Last type whose image and text were applied. Differs from type after an unknown value.
+     */
+    private int shownType = TYPE_LAYOUT_DEFAULT;
     private ImageView statusImg;
     private TextView statusText;
     /**
@@ -64,17 +79,26 @@
             // Reads the first attribute of the styleable, defaulting to 0, the empty-content
             // state.
             type = typedArray.getInt(0, 0);
+            // Must be read before recycle; tells an explicit 0 from a missing attribute.
+            boolean declared = typedArray.hasValue(0);
             typedArray.recycle();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": created from XML, type=" + type
+                        + (declared ? "" : " (attribute not set)"));
+            }
             // Runs only when attrs exist. Views built in code keep the layout's own image and text
             // until setType is called.
             setType(type);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": created without attributes, layout's own image and text stay");
         }
     }
 
     // 数据状态 0-空内容 1-断网 2-加载失败
     public void setType(int type) {
         this.type = type;
-        // An unknown type updates the field but leaves the previous image and text in place.
+        // An unknown type updates the field but leaves the previous image and text in place, and
+        // is logged as a warning.
         switch (type) {
             case 0:
                 statusImg.setImageResource(R.drawable.img_no_content);
@@ -92,8 +116,16 @@
                 break;
 
             default:
-                break;
-        }
+                // The stack trace leads to the caller that passed the wrong value.
+                Log.w(TAG, describeView() + ": unknown status type " + type
+                        + ", image and text stay at " + describeType(shownType),
+                        new Throwable("setType called from"));
+                return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": status " + describeType(shownType) + " -> " + describeType(type));
+        }
+        shownType = type;
     }
 
     public void setTopPadding(int top) {
@@ -101,28 +133,79 @@
         // The other side's stored value is re-applied so setting one side does not reset the
         // other.
         setPadding(0, DensityUtil.dip2px(context, top), 0, DensityUtil.dip2px(context, bottom));
+        logPadding("setTopPadding");
     }
     public void setBottomPadding(int bottom) {
         this.bottom = bottom;
         setPadding(0, DensityUtil.dip2px(context, top), 0, DensityUtil.dip2px(context, bottom));
+        logPadding("setBottomPadding");
     }
     public void setSpace(int top, int bottom) {
         this.top = top;
         this.bottom = bottom;
         setPadding(0, DensityUtil.dip2px(context, top), 0, DensityUtil.dip2px(context, bottom));
+        logPadding("setSpace");
     }
 
     public void show() {
+        logVisibility("show", View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
 
     public void show(int type) {
         setType(type);
+        logVisibility("show", View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        logVisibility("hide", View.GONE);
         // GONE also removes the view from layout; show() brings it back.
         this.setVisibility(View.GONE);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Call after setPadding, so that the pixel values are the ones in force.
+    private void logPadding(String method) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": " + method + " top=" + top + "dip (" + getPaddingTop()
+                    + "px), bottom=" + bottom + "dip (" + getPaddingBottom() + "px)");
+        }
+    }
+
+    // Call before setVisibility, so that the old visibility can still be read.
+    private void logVisibility(String method, int newVisibility) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": " + method + " " + describeVisibility(getVisibility())
+                    + " -> " + describeVisibility(newVisibility)
+                    + ", displaying " + describeType(shownType));
+        }
+    }
+
+    private String describeView() {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (no content)";
+            case 1:
+                return "1 (no connection)";
+            case 2:
+                return "2 (load failed)";
+            default:
+                return "layout default";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
